The login screen posts whatever is in the two fields straight to user/login. An empty phone number, an empty password, or a phone number with stray spaces or non-digit characters costs a full network round trip before the user learns anything. Nothing stops the login button from being tapped again while a request is already running, so impatient taps send duplicate logins.

The screen should check its input locally first and name the field at fault. It should also allow only one login attempt at a time, until that attempt fails or succeeds.

Today `login` builds a `LoginPOST` from `phoneEdit.getLoginEditText()` and `pwdEdit.getLoginEditText()` exactly as typed. It turns that into a parameter map, shows the "登录中..." dialog and fires `HttpRequest.bean`. No check sits between reading the fields and sending the request. The only feedback the user gets about bad input is whatever `message` the server puts in its failure reply, shown through `failResponse`. If the server sends none, the user sees an empty toast.

The click listener on `R.id.LoginEntry` calls `login` unconditionally. The progress dialog probably blocks most touches, but the listener itself has no guard. A quick double tap, or a tap that lands before the dialog appears, runs `login` twice. Two identical requests then go out. If both succeed, `successResponse` runs twice: it saves the preferences twice and starts `MainActivity` twice. That second start is the user-visible part, an extra copy of the main screen on the back stack.

I want two things, both about this screen's own job. First, a local validation step that rejects obviously unusable input and says which field is wrong. Second, an in-flight state that makes `login` a no-op while a request is outstanding and visibly disables the button.

For validation I keep the rules conservative so I do not reject anything the server would accept. The phone field is configured with `setLoginEditTextNum("Integer")`, so digits are what the screen expects. I trim surrounding whitespace from the phone number and require it to be non-empty. Then I require every remaining character to be in '0'..'9'. I compare against that range and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which the server would most likely not treat as a phone number.

I deliberately do not enforce a length. I have no rule from the server in front of me, and guessing one could lock out valid accounts. The password is not trimmed, because leading or trailing spaces may really be part of it. It is only required to be non-null and non-empty. Each failure shows its own toast: "请输入手机号", "手机号格式不正确" or "请输入密码". The field order is phone first, then password, matching the screen layout.

A small helper reads a `LoginEditView` and returns trimmed text, mapping null to an empty string. That way the phone check never dereferences null. The trimmed phone, not the raw text, is what goes into `post.setMobile`. That is the one behaviour change a server would notice: " 13800000000 " used to be sent with its spaces and is now sent as "13800000000". The parameter name, the endpoint and the JSON round trip through `JsonUtils.getJsonString` and `JSON.parseObject` stay exactly as they are.

For the in-flight state I add a `loggingIn` flag and keep a reference to the login button in a `loginButton` field. The listener is then set on that field, not on a fresh `findViewById` result. A `setLoggingIn` helper sets the flag and calls `setEnabled(!loggingIn)` on the button. Disabling the button alone would leave a window in which a click already queued still reaches `login`. The flag alone would give no visual cue. Both together are cheap.

`login` returns immediately when the flag is set. Otherwise it validates and, only if validation passes, sets the state just before `showProDialog`. So a rejected input never leaves the button disabled.

The flag has to be cleared on every path that keeps the user on this screen. `failResponse` and `endResponse` both already call `dismissProgressDialog()`, and I call `setLoggingIn(false)` right after it in each. The toasts there keep their current texts.

`successResponse` is left alone. It starts `MainActivity` and calls `finish()`, so the screen goes away and the button staying disabled is exactly right. It also means a stray tap between the start and the finish cannot post a second login. If `endResponse` also turns out to run after a success, clearing the flag there is harmless, because the activity is already finishing. That still has to be checked against `HttpRequest`.

I considered disabling the button only through the progress dialog, making it non-cancelable, but that depends on how `showProDialog` is built in the base class, which I should not rely on. I also considered validating inside `LoginEditView`, for example with an input filter. But the view is shared with other screens, probably including registration, and the error messages here are specific to logging in. Keeping the checks in this activity keeps the change local.

Three examples. With the phone field holding " 138 0000 0000" and the password "abc", the present code sends mobile=" 138 0000 0000" and leaves the outcome to the server. The new code trims the field to "138 0000 0000", finds the inner space, shows "手机号格式不正确" and sends nothing. With the phone "13800000000" and an empty password, the present code posts pwd="" and shows whatever the server answers. The new code shows "请输入密码", sends no request and leaves the button enabled. With valid input tapped twice quickly, the present code may post twice. The new code posts once, and the second call returns at the `loggingIn` check.

The class comment at the top says `login` turns the two fields into parameters and posts. I extend it to mention the local checks and the single-request rule, so it stays accurate. The sentence about every path closing the progress dialog remains true.

A test should pin down that empty phone, whitespace-only phone, non-digit phone and empty password each show their message and start no request. It should check that surrounding spaces on the phone are stripped from the posted value while the password is posted untouched. It should check that a second `login` call while one is outstanding does nothing. Finally, it should check that after `failResponse` or `endResponse` the button is enabled again and a new attempt goes through.

@@ -1,6 +1,9 @@
 /*
- * Logs the user in with phone number and password. login turns the two fields into request
- * parameters, shows a progress dialog and posts user/login. On success the session is copied into
+ * Logs the user in with phone number and password. login first checks the fields locally (a
+ * non-empty, digits-only phone number after trimming and a non-empty password) and names the field
+ * at fault; only one request may be outstanding at a time, with the login button disabled while it
+ * runs. Valid input is turned into request parameters, a progress dialog is shown and user/login is
+ * posted. On success the session is copied into
  * BaseApplication and the preferences, and MainActivity replaces this screen. A server error shows
  * the server's message and a network error shows a fixed notice; every path closes the progress
  * dialog.
@@ -34,6 +37,9 @@
 
 	LoginEditView phoneEdit;
 	LoginEditView pwdEdit;
+	View loginButton;
+	// True while a user/login request is outstanding, so repeated taps do not post it again.
+	boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		pwdEdit = (LoginEditView) findViewById(R.id.login_EditViewPwd);
 		pwdEdit.setLoginEditTextHint(R.string.loginEditViewPwd);
 		pwdEdit.setLoginEditTextNum("Password");
-		findViewById(R.id.LoginEntry).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.LoginEntry);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -60,13 +67,23 @@
 	}
 
 	void login() {
+		if (loggingIn) {
+			return;
+		}
+		String mobile = trimmedText(phoneEdit);
+		// The password is sent as typed: surrounding spaces may be part of it.
+		String pwd = pwdEdit.getLoginEditText();
+		if (!checkInput(mobile, pwd)) {
+			return;
+		}
 		LoginPOST post = new LoginPOST();
-		post.setMobile(phoneEdit.getLoginEditText());
-		post.setPwd(pwdEdit.getLoginEditText());
+		post.setMobile(mobile);
+		post.setPwd(pwd);
 		// The LoginPOST is written to JSON and parsed back into a string map, so its property
 		// names become the parameter keys.
 		Map<String, String> params = JSON.parseObject(JsonUtils.getJsonString(post), new TypeReference<Map<String, String>>() {
 		});
+		setLoggingIn(true);
 		showProDialog("登录中...");
 		HttpRequest.bean(this, "user/login", params, LoginBena.class, new BeanResponseCallback<LoginBena>() {
 			@Override
@@ -91,6 +108,7 @@
 			@Override
 			public void failResponse(JSONObject rtnObject) {
 				dismissProgressDialog();
+				setLoggingIn(false);
 				// Shows the message field of the server reply, or an empty string if it has none.
 				showToast(rtnObject.optString("message"));
 			}
@@ -98,8 +116,40 @@
 			@Override
 			public void endResponse() {
 				dismissProgressDialog();
+				setLoggingIn(false);
 				showToast("网络错误,请重试!");
 			}
 		});
 	}
+
+	void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginButton.setEnabled(!loggingIn);
+	}
+
+	String trimmedText(LoginEditView view) {
+		String text = view.getLoginEditText();
+		return text == null ? "" : text.trim();
+	}
+
+	// Shows a message naming the first field at fault and returns false, or returns true when the
+	// input may be posted.
+	boolean checkInput(String mobile, String pwd) {
+		if (mobile.length() == 0) {
+			showToast("请输入手机号");
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				showToast("手机号格式不正确");
+				return false;
+			}
+		}
+		if (pwd == null || pwd.length() == 0) {
+			showToast("请输入密码");
+			return false;
+		}
+		return true;
+	}
 }
